Jade ore generation cannot be turned off. Every overworld chunk gets jade veins no matter what, so a server operator or pack maker who wants jade only from other sources has to rebuild the mod. Add a launch-time switch, read from a JVM system property, that stops jade veins from being placed. Generation must stay on by default.

Today `m_142674_` has only one gate. It takes the dimension key from the level behind the context and compares it by reference with `Level.f_46428_`. It returns false for any other key and otherwise hands off to `OreFeature`. Nothing else decides whether a vein is placed. In the overworld the configured feature always runs its placement, and each vein of size 7 replaces matching stone. The only way to stop that is to change the code.

I want a single boolean that is read once when the class loads. It comes from the system property `mod_of_longplays.generate_jade_ore` and is exposed as a public static final field next to `FEATURE`. The placement method checks it first and returns false before it even looks up the dimension. Only the literal value "false" disables generation, compared case-insensitively after trimming. A missing property, "true", or any typo leaves generation on, so every existing launch setup behaves exactly as before.

I also considered two other approaches. The first is to skip the `REGISTRY.put` in the features init class when the switch is off. That would remove the feature and its configured feature from registration, and registry contents are the kind of thing saved worlds and data packs depend on, so the feature should stay registered and simply place nothing. The second is to hand out an empty set through `GENERATE_BIOMES`. The registration code probably reads null as "all biomes", but I have not checked what an empty set means there, and it would only ever restrict by biome. Gating inside `m_142674_` is local, and it covers every dimension and biome at once. The rule test, its registered type and the `CONFIGURED_FEATURE` chain stay untouched, so the nested test type is still registered as the class loads.

Some edge cases need care. A system property read in a static initializer is fixed for the life of the JVM, which is fine for a launch flag, and the method comment should say so. The new field does not depend on `FEATURE` or `CONFIGURED_FEATURE`, so its place among the static fields does not change initialization order. A blank value trims to an empty string, which is not "false", so generation stays on. I will rewrite the method's doc comment so it describes the early return as well as the dimension check.

Here are two examples. With no property set, the default "true" is used, `GENERATE_ENABLED` is true, and an overworld context still reaches `super.m_142674_`, exactly as now. With `-Dmod_of_longplays.generate_jade_ore=FALSE`, the field is false and the method returns false for an overworld context, where today it would place a vein. A value of "no" still leaves generation on. A test should pin down exactly these three cases, plus the check that a non-overworld key still returns false when the switch is on.

@@ -33,6 +33,13 @@
 
 public class JadeOreFeature extends OreFeature {
 	/**
+	 * Launch-time switch for jade vein placement, read once when the class loads from the JVM
+	 * system property mod_of_longplays.generate_jade_ore. Only the value false (ignoring case and
+	 * surrounding spaces) turns generation off; an unset property or any other value keeps it on.
+	 * The feature stays registered either way, it just places nothing while this is false.
+	 */
+	public static final boolean GENERATE_ENABLED = !"false".equalsIgnoreCase(System.getProperty("mod_of_longplays.generate_jade_ore", "true").trim());
+	/**
 	 * setRegistryName returns the registry's entry type, so the result is cast back; the name
 	 * given is mod_of_longplays:jade_ore.
 	 */
@@ -53,11 +60,14 @@
 	}
 
 	/**
-	 * The level's dimension key, reached through m_6018_, is compared by reference with
+	 * Returns false straight away in every dimension when GENERATE_ENABLED is off. Otherwise the
+	 * level's dimension key, reached through m_6018_, is compared by reference with
 	 * Level.f_46428_. Any other key returns false, so OreFeature never runs there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+		if (!GENERATE_ENABLED)
+			return false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
